Scene 19 can only be answered with the mouse or a tap on one of its three choice buttons. Players on a keyboard have no way to pick a choice, even though the choices are numbered and the scene only ever shows three of them. Pressing 1, 2 or 3, on either the top row or the numeric keypad, should pick the first, second or third choice exactly as clicking the matching button does. The same rules must hold: karma, visit marks, death and saving stay as they are now, and only the first choice made counts.

Today `setInputListeners` looks up the five choice buttons on the root group and attaches a `ClickListener` to the first three. Each listener checks `interfaceLocker` and sets it. Choice 1 then sets COWARD karma, marks scene 19 visited in the session and goes to scene 8. Choice 2 records death, saves the session and goes to scene 37. Choice 3 marks the session visit and goes to scene 36. `initSceneSpecific` calls `setActionButtonsVisibility(3, false, false)`, so the scene shows three choices and the fourth and fifth buttons are looked up but never used. Nothing in the scene listens for keys, so the buttons are the only way in.

The cause is simple. Each choice's outcome lives inside an anonymous click handler, so there is nothing a second kind of input could call. If I added key handling next to the click handlers as they are now, I would have to copy the karma, visit and death calls a second time. The two copies would then drift apart, and the comments saying choice 2 skips the session visit mark would have to be kept true in two places.

So I move the outcomes into one private method, `handleChoice(int choice)`. It holds the `interfaceLocker` check and a switch over the three outcomes, in the same order and with the same calls as today. Each click listener becomes a single call with its number. A separate `InputListener` on the root group turns key codes into the same numbers through a small helper, `choiceForKey`, which maps `Input.Keys.NUM_1`/`NUMPAD_1` to 1, and likewise for 2 and 3. Every other key gives 0. For 0 the listener returns false, so it does not claim keys it does not handle.

I considered the obvious alternative of firing the button's own click on a key press. That would mean building synthetic touch events against the `ImageButton` actors, which is clumsier and harder to follow than calling the outcome directly. A plain method call is easier to read and to test.

On where the key events arrive: in scene2d the stage sends key events to the actor with keyboard focus, or to the root when no actor has focus. Key events also bubble up through the ancestors of the focused actor. A listener on the root therefore sees the number keys either way. `ImageButton`s do not take keyboard focus by themselves. Since clicks already reach the buttons, the stage is probably the active input processor, which `GameManager` probably sets up when it creates this scene. That is worth confirming once, but no change there should be needed.

The shared lock is the main edge case, and it carries over on its own. The check now sits at the top of `handleChoice`, so a click followed by a key press, two key presses, or any mix still honours only the first input. I also return early for a number outside 1 to 3, before setting the lock. That way a stray call cannot lock the scene without moving on. Only the key listener and the three click listeners call the method today, so this is just a safeguard. The comment that now says "first click wins" becomes "first click or key press wins", because the old wording would be incomplete.

A second edge case is the fade-in. Actors start at alpha 0 and fade in over 1.5 seconds, and a key press during that time is taken just as an early click is taken now. I keep that behaviour the same rather than adding a new delay the task does not ask for. Keys 4 and 5 map to nothing, which matches the buttons, since only three choices are shown and wired.

Two examples. Pressing the keypad's 2 today does nothing at all. With the new lines, `choiceForKey` returns 2 and `handleChoice(2)` runs `setPlayerDie`, then `gameSessionSave`, then `setSceneForPlayerChoice(37)`, the same as clicking the second button. Pressing 1 and then 3 today does nothing. With the new lines the first press sets COWARD karma, marks the session visit and calls `setSceneForPlayerChoice(8)`. The second press finds `interfaceLocker` true and is ignored. Pressing a letter key returns false from the listener and changes nothing.

Apart from the new methods, the file needs two imports, `com.badlogic.gdx.Input` for the key constants and `InputListener` for the root listener. The header comment also gets a sentence about the keys, because it describes how the scene is driven. The progress save in `initSceneSpecific`, the music and the visibility call stay as they are. The constructor signature does not change, so `new Scene019(viewport, batch)` from `GameManager` still works.

A test should check that each of the six key codes picks the right scene, 8, 37 or 36. It should also check that karma is COWARD only for choice 1 and that the session visit is marked for choices 1 and 3 but not 2. It should confirm that a second input after the first, by key or click, changes nothing, and that an unmapped key is not handled and leaves `interfaceLocker` false.

@@ -3,14 +3,17 @@
  * kills the player and goes to scene 37, and choice 3 goes on to scene 36. Choices 1 and 3 also
  * mark scene 19 as visited in the session, separately from the progress record written on entry.
  * initSceneSpecific sets the text, saves, wires the buttons and fades the top-level actors in over
- * 1.5 seconds. initSceneMusic plays the game theme.
+ * 1.5 seconds. initSceneMusic plays the game theme. The keys 1, 2 and 3, on the top row or the
+ * numeric keypad, pick the same choices as the three buttons.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,43 +63,81 @@
         imageBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // All three handlers share interfaceLocker, so the first click wins and later
-                // clicks in this scene are ignored.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    // The session mark is set together with the karma before returning to scene 8.
-                    // The death choice below does not set it.
-                    _gameSession.setIsSceneVisited(19);
-                    setSceneForPlayerChoice(8);
-                }
+                handleChoice(1);
             }
         });
 
         imageBtnChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // Death is recorded and the session saved immediately, before the switch to
-                    // scene 37.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(37);
-                }
+                handleChoice(2);
             }
         });
 
         imageBtnChoose03.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setIsSceneVisited(19);
-                    setSceneForPlayerChoice(36);
+                handleChoice(3);
+            }
+        });
+
+        // Number keys mirror the buttons. Key events reach the root when no actor holds the
+        // keyboard focus, and bubble up to it otherwise.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int choice = choiceForKey(keycode);
+                if (choice == 0) {
+                    return false;
                 }
+                handleChoice(choice);
+                return true;
             }
         });
     }
+
+    private int choiceForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 1;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void handleChoice(int choice) {
+        // All three choices share interfaceLocker, so the first click or key press wins and later
+        // ones in this scene are ignored.
+        if (interfaceLocker || choice < 1 || choice > 3) {
+            return;
+        }
+        interfaceLocker = true;
+        switch (choice) {
+            case 1:
+                _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+                // The session mark is set together with the karma before returning to scene 8.
+                // The death choice below does not set it.
+                _gameSession.setIsSceneVisited(19);
+                setSceneForPlayerChoice(8);
+                break;
+            case 2:
+                // Death is recorded and the session saved immediately, before the switch to
+                // scene 37.
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
+                setSceneForPlayerChoice(37);
+                break;
+            default:
+                _gameSession.setIsSceneVisited(19);
+                setSceneForPlayerChoice(36);
+                break;
+        }
+    }
 }
